The chat adapter shows a notice row at position 0, so message i sits at adapter position i + 1. Yet callers can only change the list through getData() and notify themselves, adding that 1 to every position by hand. Appending a message and notifying its list index names the wrong row. Click listeners also get adapter positions that each caller has to map back to a message. The adapter should offer add, insert, replace, remove and replace-all operations that send the right notifications, plus a way to look up the message for a reported position.

The adapter's contract today is stated in the file's header comment: it keeps the caller's list as live data, and callers change getData() and then notify. That works only if every caller knows about the notice row. getItemCount returns data.size() + 1, getItemViewType gives TYPE_NOTICE to position 0, and onBindViewHolder binds data.get(position - 1) for every position above 0. A message at list index i is therefore shown at adapter position i + 1. The adapter owns this offset, but it gives callers no help with it.

Here is the easy mistake. Take a list of three messages. A caller appends a fourth through getData().add and then calls notifyItemInserted(data.size() - 1), which is 3, the index it just wrote to. The new message is actually at adapter position 4. Position 3 is the row for list index 2, which already existed. So RecyclerView is told about an insert at the wrong place. The insert animation and the rebind that follows probably land on the wrong row, and the row the new message should fill is never announced. The same off-by-one applies to changes and removals. Every caller that notifies directly has to remember the + 1.

The click side has the mirror problem. onCreateViewHolder reports holder.getAdapterPosition() to OnItemChildClickListener. A listener that wants the message has to subtract one, and it has to remember that 0 is the notice row. LiveRoomChatAdapter registers R.id.normal_chat_layout for clicks, and two screens install listeners that receive that raw position. Each of them has to repeat the mapping.

My fix is to put the offset in one place: a private NOTICE_COUNT constant with the value 1. getItemCount and onBindViewHolder use it instead of a bare literal, and the new operations use it too. getItemViewType still compares position == 0. Only one notice row is supported, so that check stays as it is, and it is easy to read.

On top of that I am adding the operations a chat list needs. addData(T) appends one message and calls notifyItemInserted(data.size() - 1 + NOTICE_COUNT), which is simply the new list size. addData(int, T) inserts at a list index and notifies that index plus the offset. addData(Collection) appends a batch and calls notifyItemRangeInserted once. setData(int, T) replaces a message and calls notifyItemChanged. remove(int) removes one and calls notifyItemRemoved. setList replaces the whole contents and calls notifyDataSetChanged. Every mutator takes list indexes, the same indexes getData() uses. That way a caller moving from the manual pattern keeps the indexes it already has and stops doing the arithmetic. The one method that takes an adapter position is getItem, because its input comes from the click listener. I am documenting that split on each method so the two kinds of index are not confused.

I considered replacing the list inside setList, since the field is final only because the list is shared. I rejected that. The comment in the constructor says SimpleChatView appends through getData(), so it probably holds on to that same list object. Swapping the field would quietly break that link. So setList clears the kept list and copies the new contents into it. getData() keeps returning the same object it returns today.

setList has one edge case. A caller may pass getData() itself, for example after reordering it in place. Clearing first would empty both lists and lose every message. So the copy only happens when the argument is a different object, and notifyDataSetChanged runs in either case. Passing the same list then just means "I changed it, refresh". A null argument leaves the list empty, which matches the constructor turning null into an empty list.

The batch append has a similar trap. If the caller passes the adapter's own list, items.size() read after addAll would already be doubled, and the range notification would be twice too long. I read the count and the start position before calling addAll. ArrayList.addAll copies its argument to an array first, so appending a list to itself works. An empty batch returns without notifying, so no zero-length range is reported. The null check there keeps a batch parameter in line with how the constructor and setList treat null.

getItem converts position - NOTICE_COUNT and returns null for the notice row or for anything past the end instead of throwing. A click reaches the listener only when getAdapterPosition() is not NO_POSITION. Still, the adapter may have changed between layout and the click, and a listener that just wants the message gets a simple null check. For example, with three messages, getItem(1) gives data.get(0), getItem(3) gives data.get(2), and both getItem(0) and getItem(4) give null. Under the current code a listener receiving 0 has to special-case it itself or it calls data.get(-1).

Nothing callers do today changes. getData() returns the same list. getItemCount still returns size plus one, and binding still maps position 3 to data.get(2), as the existing comment says. Click positions are still adapter positions. The new methods are additions. Overloads are safe even when T is Integer: addData(T) and addData(Collection) take one argument and addData(int, T) takes two, and inside remove the call data.remove(index) with an int resolves to List.remove(int). The header comment describes the manual-notify contract and the class Javadoc describes the reported click positions, so I am updating them. The header should say the manual route still works but needs the shift. The class Javadoc should say getItem maps a reported position back to a message. The comment beside getItemCount mentions "the extra 1", so it changes to refer to the constant.

A test should pin down the notifications, using a registered AdapterDataObserver on a three-message adapter. addData(x) should report an insert at 4. addData(0, x) should report an insert at 1. addData of a two-item list should report a range starting at 4 with count 2. addData(getData()) on three messages should report a range at 4 with count 3, and the list should end up with six entries. setData(1, x) should report a change at 2, and remove(2) a removal at 3. setList(getData()) should keep all messages, and setList(null) should leave getItemCount at 1. getItem should return null at 0 and at getItemCount(), and the matching message everywhere in between.

@@ -1,6 +1,8 @@
 /*
- * The adapter keeps the caller's list, or a new empty one for null, as its live data, so callers
- * change getData() and then notify. Subclasses give a layout per view type and bind each message
+ * The adapter keeps the caller's list, or a new empty one for null, as its live data. Callers may
+ * still change getData() and notify themselves, but then they must add the notice row to every
+ * position; the add, set, remove and setList methods do that shift for them. Subclasses give a
+ * layout per view type and bind each message
  * in convert. Click ids must be registered before view holders are created, because listeners are
  * attached once per holder in onCreateViewHolder.
  */
@@ -14,17 +16,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Chat list adapter for {@link SimpleChatView}: a notice row at position 0, then the messages, so
  * message i sits at adapter position i + 1. Views registered with addChildClickViewIds report
- * their clicks with the adapter position.
+ * their clicks with the adapter position, which getItem turns back into the message.
  */
 public abstract class BaseChatAdapter<T> extends RecyclerView.Adapter<BaseChatAdapter.ViewHolder> {
 
     protected static final int TYPE_NOTICE = 0;
     protected static final int TYPE_MESSAGE = 1;
+
+    /** Rows ahead of the first message: the notice row. */
+    private static final int NOTICE_COUNT = 1;
 
     private final List<T> data;
     private final List<Integer> childClickViewIds = new ArrayList<>();
@@ -37,6 +43,65 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Message at the given adapter position, or null for the notice row or a position past the
+     * end, so a position from OnItemChildClickListener can be passed straight in.
+     */
+    public T getItem(int position) {
+        int index = position - NOTICE_COUNT;
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    /** Appends one message and notifies its row, which sits after the notice row. */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1 + NOTICE_COUNT);
+    }
+
+    /** Inserts a message at data index {@code index}, not adapter position. */
+    public void addData(int index, T item) {
+        data.add(index, item);
+        notifyItemInserted(index + NOTICE_COUNT);
+    }
+
+    /** Appends several messages with one range notification; null or empty does nothing. */
+    public void addData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before addAll: when items is the data list itself its size grows during the call.
+        int start = data.size() + NOTICE_COUNT;
+        int count = items.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Replaces the message at data index {@code index}, not adapter position. */
+    public void setData(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(index + NOTICE_COUNT);
+    }
+
+    /** Removes the message at data index {@code index}, not adapter position. */
+    public void remove(int index) {
+        data.remove(index);
+        notifyItemRemoved(index + NOTICE_COUNT);
+    }
+
+    /**
+     * Replaces all messages. The kept list is refilled rather than swapped, so getData() still
+     * returns the same list; passing that list itself only refreshes, and null empties it.
+     */
+    public void setList(Collection<? extends T> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
@@ -86,14 +151,14 @@
         // Position 0 binds nothing, so the notice row keeps whatever its layout inflated; position
         // 3, for example, binds data.get(2).
         if (position > 0) {
-            convert(holder, data.get(position - 1));
+            convert(holder, data.get(position - NOTICE_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the notice row, so an empty list still shows one row.
-        return data.size() + 1;
+        // NOTICE_COUNT is the notice row, so an empty list still shows one row.
+        return data.size() + NOTICE_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
